Tidy up the tab and pager setup in `TroubleFragment`. Today `setViewPager` searches the view tree for the same pager and the same indicator several times over, including on every title tap. The white hex string is written out twice, and the blocks that build the titles, the line and the page fragments repeat a local name on every statement. This makes a small screen tiresome to read and easy to change in one spot but not another. Say each thing once, with no visible difference: same titles, colours, sizes, tap behaviour and page status values.

The setup in `setViewPager` does a simple job in a wordy way. It finds the pager through `view!!.findViewById<ViewPager>(R.id.mViewPager)` to give it the adapter, finds it again inside each title's click listener, and finds it a third time for `ViewPagerHelper.bind`. The indicator gets the same treatment twice, once to receive the navigator and once for the bind call. None of these lookups can usefully give a different answer, since they all concern the one layout this fragment shows.

The cost is mostly in reading. Someone following a tap has to check that the id in the listener is the same as the one at the top and the one in the bind call. If the id ever changes, three pager lookups have to change with it, and a missed one only shows up when that path runs. So I want both views found at the start of the method and held in two locals that everything below uses.

The click listener deserves a closer look, because it is the one lookup that runs later than the others. At present a tap evaluates `view!!` at that moment; with a captured local it uses the pager found during setup. The title sits in the same view hierarchy as that pager, so while a title can be tapped the two are the same object. The only difference would be a click fired after the fragment's view is gone: the present line would throw on `view!!`, while the captured pager would simply take a new current item. I don't see a normal way to get there, and I'm comfortable with that outcome.

I considered making the pager a property next to `mPagerAdapter`. That would also remove the lookups, but a property outlives the view and would need care when the view is destroyed. Nothing in these lines needs the pager outside `setViewPager`, so a local has the right lifetime. The listener holding a reference to it is harmless, since the listener belongs to a title inside the same screen.

The colours are the second kind of repetition. `#ffffff` is parsed once for the title background and again for the indicator line, and the two title colours are parsed anew for every title built. I give the three values names in a companion object. The white one serves both the background and the line, so it gets a comment saying it is shared; otherwise someone might alter it for one purpose and be surprised by the other. A white line on white titles does look odd, but whether the line ought to show is a design question, and I leave the colour exactly as it is.

These colours become initialised when the class loads instead of when a title is built. The strings are fixed and well formed, so `Color.parseColor` gives the same integers either way. I keep the constants private, because they describe this fragment's tab row and nobody else has a reason to reach for them.

The third repetition is the builder pattern: create an object, name it, prefix every statement with that name, return it. `apply` expresses that directly, and it fits the title view, the line indicator and the fragment with its argument bundle. The calls themselves stay the same, so the reader sees a list of settings instead of a column of `simplePagerTitleView`.

There is one trap with `apply` on a view. Inside the block, unqualified names can resolve against the view first, and the measurements here depend on the fragment's `mContext`. I would rather not have a reader, or the compiler, wonder whose context is meant. So the text size, the title width and the line width are worked out just before the block, still from `mContext`, and only the finished numbers are assigned inside it. The comments that explain the arithmetic move with the arithmetic.

I also leave those measurements inside `getTitleView` and `getIndicator` and do not compute the window width once at the top of the method. It is tempting, since the width is read in both places, but it would change when the window is measured. If the navigator ever rebuilds its titles after a window change, the present code picks up the new size, and I want that to stay true.

Take a window 1080 px wide and 2668 px high. Today each title gets a width of 1080 / 3, which is 360, and a size of 56 px before `px2sp`, while the line is 108 px wide. Under the new lines the same expressions give 360, 56 and 108, assigned through `titleWidth`, `titleSize` and `fixedWidth`. Tapping the title at index 2 today searches for the pager and sets `currentItem` to 2; afterwards it sets `currentItem` to 2 on the pager already in hand.

For the pages, `getItem` must keep its contract: a new `TroubleItemFragment` on each call, with an integer under the key `status` taken from `TROUBLECHANNELSINDEX` at the requested position. The nested form still reads that list at the same position, so a position past its end still throws, as the comment above the method says. The key must stay spelled as it is, since the item fragment probably reads it by that name. `HomeActivity` creates this fragment with the plain no-argument constructor, and that is untouched, as is the signature of `getItem`.

A test worth having would pin the results and ignore the shape of the code. Calling `getItem` for each valid position should give distinct fragments whose `status` equals the matching list entry. On a device or emulator, tapping each title should move the pager to that index, and swiping should move the selected title with it. A quick look at the tab row to confirm grey unselected titles, blue selected ones and a white background covers the colours, which are the easiest thing to swap by mistake in a tidy-up like this.

@@ -34,6 +34,16 @@
 
 class TroubleFragment : BaseFragment() {
 
+    companion object {
+        private val TITLE_NORMAL_COLOR = Color.parseColor("#666666")
+        private val TITLE_SELECTED_COLOR = Color.parseColor("#1676ff")
+
+        /**
+         * Shared by the title background and the indicator line.
+         */
+        private val BAR_COLOR = Color.parseColor("#ffffff")
+    }
+
     /**
      * Assigned in onActivityCreated before setViewPager reads it; any earlier access throws,
      * because the property is lateinit.
@@ -55,7 +65,10 @@
     }
 
     private fun setViewPager() {
-        view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = mPagerAdapter
+        // Both views are looked up once; the title taps and the binding below reuse them.
+        val viewPager = view!!.findViewById<ViewPager>(R.id.mViewPager)
+        val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.magicIndicator)
+        viewPager.adapter = mPagerAdapter
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -64,36 +77,38 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = TROUBLECHANNELS[index]
-                simplePagerTitleView.normalColor = Color.parseColor("#666666")
-                simplePagerTitleView.selectedColor = Color.parseColor("#1676ff")
                 // Scales 28 by window height over 1334, then converts px to sp. For example, a
                 // window height of 2668 gives 56 px before px2sp.
-                simplePagerTitleView.textSize = DisplayUtil.px2sp(mContext, 28f * (WindowUtil.getWindowHeight(mContext) / 1334f))
+                val titleSize = DisplayUtil.px2sp(mContext, 28f * (WindowUtil.getWindowHeight(mContext) / 1334f))
                 // Each title is one third of the window width, so three titles span the screen.
-                simplePagerTitleView.width = WindowUtil.getWindowWidth(mContext) / 3
-                // Tapping a title selects the matching pager page; the bound indicator then
-                // follows.
-                simplePagerTitleView.setOnClickListener { view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = index }
-                simplePagerTitleView.setBackgroundColor(Color.parseColor("#ffffff"))
-                return simplePagerTitleView
+                val titleWidth = WindowUtil.getWindowWidth(mContext) / 3
+                return SimplePagerTitleView(context).apply {
+                    text = TROUBLECHANNELS[index]
+                    normalColor = TITLE_NORMAL_COLOR
+                    selectedColor = TITLE_SELECTED_COLOR
+                    textSize = titleSize
+                    width = titleWidth
+                    // Tapping a title selects the matching pager page; the bound indicator then
+                    // follows.
+                    setOnClickListener { viewPager.currentItem = index }
+                    setBackgroundColor(BAR_COLOR)
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
                 // With MODE_EXACTLY the line keeps this fixed width: a tenth of the window width,
                 // for example 108 px on a 1080 px-wide window.
-                indicator.lineWidth = WindowUtil.getWindowWidth(mContext) / 10f
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.yOffset = 0f
-                indicator.setColors(Color.parseColor("#ffffff"))
-                return indicator
+                val fixedWidth = WindowUtil.getWindowWidth(mContext) / 10f
+                return LinePagerIndicator(context).apply {
+                    lineWidth = fixedWidth
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    yOffset = 0f
+                    setColors(BAR_COLOR)
+                }
             }
         }
-        view!!.findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-        ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.magicIndicator),
-                view!!.findViewById<ViewPager>(R.id.mViewPager))
+        magicIndicator.navigator = commonNavigator
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     class MyFragmentPagerAdapter(fm: FragmentManager, private val mDataList: List<String>) : FragmentStatePagerAdapter(fm) {
@@ -103,11 +118,11 @@
          * TROUBLECHANNELSINDEX[position]. A position past the end of that list throws.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = TroubleItemFragment()
-            val args = Bundle()
-            args.putInt("status", TROUBLECHANNELSINDEX[position])
-            fragment.arguments = args
-            return fragment
+            return TroubleItemFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("status", TROUBLECHANNELSINDEX[position])
+                }
+            }
         }
 
         /**
